setOcr reformats the recognised first-licence date and validity date with two copies of the same logic: an 8-character check, three substrings and a row update. These copies can drift apart. Both dates should share one rule, with results and row text exactly as today.

In setOcr the first-licence date (drivergettime) and the validity date (yxqz) pass through the same block. The block requires the value to be non-empty with length 8, cuts it at 0–4, 4–6 and 6–8, joins the parts with dashes, writes the result back to the field and sets the matching row's text. Any other value stays in the field as read and leaves the row alone. The two copies differ only in which field and which TextView they touch. A future fix to one, such as handling a differently shaped recognised date, could easily miss the other.

I want one private helper that takes the raw string and the row to update. It returns the dashed form and sets the row when the value is 8 characters, and returns the input unchanged otherwise. Each call site becomes a single assignment: drivergettime = reformatOcrDate(drivergettime, driverTimeTextView), and the same for yxqz with driverValidTimeTextView. The date pickers in onClick also duplicate date formatting, but they build from ints with zero-padding and never touch setOcr's strings. Folding them in would make one helper serve two different inputs, so I leave them alone. The comments above each block describe behaviour that does not change, so they stay true as they are.

Behaviour must be identical. TextUtils.isEmpty still guards a null from getWords, because the helper returns null unchanged and the field keeps null exactly as before. For yxqz, when get至() is null the field keeps its earlier value, and that value goes through the same check as now. A date-picker value such as "2030-01-01" is 10 characters, so it stays untouched. A test should pin both shapes down. "20150312" gives "2015-03-12" in drivergettime and the row, both now and after. "长期" for yxqz stays "长期" and the validity row keeps its previous text, both now and after.

Nothing outside setOcr calls this logic, and no stored format changes. The info JSON that mCallback builds gets the same strings.

@@ -736,14 +736,7 @@
             drivergettime = driverOcrBean.getWords_result().get初次领证日期().getWords();
             // An 8-character value such as YYYYMMDD is split at 4 and 6 into YYYY-MM-DD. Other
             // lengths stay in drivergettime as read and are not shown in the row.
-            if(!TextUtils.isEmpty(drivergettime) && (drivergettime.length() == 8)){
-                String year = drivergettime.substring(0,4);
-                String month = drivergettime.substring(4,6);
-                String day = drivergettime.substring(6,8);
-
-                drivergettime = year + "-" + month + "-" + day;
-                driverTimeTextView.setText(drivergettime);
-            }
+            drivergettime = reformatOcrDate(drivergettime, driverTimeTextView);
 
             //住址
             String address = driverOcrBean.getWords_result().get住址().getWords();
@@ -798,19 +791,25 @@
 
             // Same 8-character reformat as the first-licence date. Other lengths keep yxqz as read
             // without updating the row.
-            if(!TextUtils.isEmpty(yxqz) && (yxqz.length() == 8)){
-                String year = yxqz.substring(0,4);
-                String month = yxqz.substring(4,6);
-                String day = yxqz.substring(6,8);
-
-                yxqz = year + "-" + month + "-" + day;
-                driverValidTimeTextView.setText(yxqz);
-            }
+            yxqz = reformatOcrDate(yxqz, driverValidTimeTextView);
 
             Log.e(TAG," driveradress = " + driverAddress);
         }catch (Exception e){
             Log.e(TAG," setOcr = " + e.getMessage());
         }
+    }
+
+    /**
+     * Turns an 8-character recognised date such as YYYYMMDD into YYYY-MM-DD and shows it in row.
+     * Any other value, including null or empty, is returned as it is and the row is left alone.
+     */
+    private String reformatOcrDate(String raw, TextView row){
+        if(!TextUtils.isEmpty(raw) && (raw.length() == 8)){
+            String dashed = raw.substring(0,4) + "-" + raw.substring(4,6) + "-" + raw.substring(6,8);
+            row.setText(dashed);
+            return dashed;
+        }
+        return raw;
     }
 
     /**
